The supplier configuration record accepts any value for its coded fields. A send-all or check flag of 3, a completion flag of 0 or a handling type of "x" is stored silently and handed on, so the mistake only surfaces later, far from whoever set it. Setting one of these four fields to a value with no defined meaning should fail at once with an IllegalArgumentException that names the field, the allowed values, the value received and the supplier ID. The value held before must survive the failure. Defined values and null must keep working as today.

The four setters for isOnceSendAll, checkFlag, dealType and completionFlag each do a plain assignment. Nothing looks at the argument, so an Integer or String of any content lands in the field and the matching getter gives it back unchanged. Yet these are codes, not free numbers: send-all and check are 1 for yes and 0 for no, handling is "1" for semi-automatic and "2" for automatic, and completion is 1 for incomplete and 2 for complete. Any other value has no meaning that a reader of the record can act on.

The completion flag is the easiest one to get wrong. Its neighbours use 1 and 0, while completion uses 1 and 2, and there 1 means not complete. Someone who treats it as a yes/no flag and passes 0 for "no" gets no sign of the slip today. Code that later compares against 1 and 2 probably falls through both branches, and by then nothing tells which supplier or which assignment was at fault.

I want the failure where the wrong value enters, so the check belongs in the setters, ahead of the assignment. A separate validation method on the record would leave the present behaviour in place until every caller remembered to invoke it. Changing the field types to enums would state the intent better, but it would alter the getter and setter signatures and probably the form in which the record is sent, which is too much for this purpose. The check runs first, so a refused value leaves the earlier one in the field.

All four cases are the same question, whether a value is one of two codes, so one private helper answers it and builds the message. It takes Object arguments because three fields are Integer and dealType is String. Comparison through equals is strict about type, which is right here: every setter passes allowed values of its own parameter type, and boxed integers are compared by value and not by reference. The message puts the received value in single quotes, so an empty string or a trailing space can be seen.

Take a record whose supplier ID is "1001". Today setCheckFlag(3) returns normally and the getter then returns 3. With the check, the call throws IllegalArgumentException with the text "checkFlag must be 1 or 0, or left unset, but was '3' (supplier ID 1001)". In the same way setDealType("2 ") is stored today with its space, whereas it now fails with "dealType must be 1 or 2, or left unset, but was '2 ' (supplier ID 1001)". A call such as setCompletionFlag(2) stores 2 before and after.

Null has to stay legal. The fields are objects, null is how they say that nothing has been configured, and a caller copying an incomplete row may well pass it on. The helper therefore returns early for null. The supplier ID in the message is whatever the record holds at that moment, so it reads null if a flag is set before the ID; that is less helpful but does no harm. An empty dealType is refused, since it is neither of the two codes nor unset.

The query service UocPebQryConfSupplierBusiServiceImpl creates these records and sets the supplier ID from a persistent object; it probably copies the flags from there too. If a stored row carries an undefined code, that query would now fail instead of returning it. This is the intended outcome, but the stored values still have to be checked before release. Anything that binds incoming data through the setters will meet the same exception, while Java's own deserialization does not call setters and is unaffected.

The header comment describes the record as holding data only, so it should also say that some setters refuse values. A test should pin down, for each of the four fields, that both codes and null are accepted, and that an undefined value throws. It should check one message in full, including the supplier ID, and assert that after a refused call the getter still returns the earlier value. The case of 0 for completion deserves its own assertion, because 0 is valid for the two yes/no flags.

@@ -1,8 +1,9 @@
 /*
  * Serializable configuration record for one supplier: ID and name as strings, a type, flags for
  * sending all orders at once, checking and completion, an order quota and a handling type. It
- * holds data only, with getters, setters and toString. There is no equals or hashCode, so two
- * instances compare by identity.
+ * holds data only, with getters, setters and toString. The setters of the flags and of the
+ * handling type refuse a value that has no defined meaning. There is no equals or hashCode, so
+ * two instances compare by identity.
  */
 package com.zenronix.order.bo.vo;
 
@@ -76,7 +77,13 @@
 		return isOnceSendAll;
 	}
 
+	/**
+	 * Accepts 1 (yes), 0 (no) or null (unset).
+	 *
+	 * @throws IllegalArgumentException for any other value; the current value is kept
+	 */
 	public void setIsOnceSendAll(Integer isOnceSendAll) {
+		requireDefinedCode("isOnceSendAll", isOnceSendAll, 1, 0);
 		this.isOnceSendAll = isOnceSendAll;
 	}
 
@@ -96,7 +103,13 @@
 		return checkFlag;
 	}
 
+	/**
+	 * Accepts 1 (yes), 0 (no) or null (unset).
+	 *
+	 * @throws IllegalArgumentException for any other value; the current value is kept
+	 */
 	public void setCheckFlag(Integer checkFlag) {
+		requireDefinedCode("checkFlag", checkFlag, 1, 0);
 		this.checkFlag = checkFlag;
 	}
 
@@ -104,7 +117,13 @@
 		return dealType;
 	}
 
+	/**
+	 * Accepts "1" (semi-automatic), "2" (automatic) or null (unset).
+	 *
+	 * @throws IllegalArgumentException for any other value; the current value is kept
+	 */
 	public void setDealType(String dealType) {
+		requireDefinedCode("dealType", dealType, "1", "2");
 		this.dealType = dealType;
 	}
 
@@ -112,8 +131,27 @@
 		return completionFlag;
 	}
 
+	/**
+	 * Accepts 1 (not complete), 2 (complete) or null (unset). Unlike the yes/no flags, 0 is not
+	 * a valid value here.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current value is kept
+	 */
 	public void setCompletionFlag(Integer completionFlag) {
+		requireDefinedCode("completionFlag", completionFlag, 1, 2);
 		this.completionFlag = completionFlag;
+	}
+
+	/**
+	 * Fails unless the value is null or one of the two codes defined for the field. The allowed
+	 * codes must have the same type as the value, since they are compared with equals.
+	 */
+	private void requireDefinedCode(String field, Object value, Object first, Object second) {
+		if (value == null || value.equals(first) || value.equals(second)) {
+			return;
+		}
+		throw new IllegalArgumentException(field + " must be " + first + " or " + second +
+				", or left unset, but was '" + value + "' (supplier ID " + supId + ")");
 	}
 
 	@Override
